When a quick link is created through a binder subscription, it is posted again every time the connection state changes, even when the binder goes offline. One quick link should produce exactly one chat item, sent when the binder is online, so that people do not see duplicates.

On the subscribed path, the listener given to `setBinderListener` calls `sendChatItem` from `onOnlineChanged`. That method ignores its `online` argument and keeps no record of having run, so each call posts the same title, note and link again. The callback reports a state that can change repeatedly, but the code treats it as a one-time signal that the binder is ready.

Suppose the connection comes up, drops and returns, so the callback receives true, false, true. Under the present lines that makes three sends, one of them at the moment the binder goes offline. With the new check the first true sends, and the other two calls return early. For false followed by true, today's code sends twice; the new code skips the false and sends on the true.

I need both conditions. Testing only `online` would still repeat the item after every reconnect, and remembering only the first call could use up the single send on an offline report. I keep the record as a field of the anonymous listener, not of the presenter, because a new listener is built for each subscription and a later quick link must still be able to send. I set it before calling `sendChatItem`, so a callback arriving during the send cannot start another. Dropping the subscription after the first send is the other option, but the send probably still relies on that binder, so I leave the subscription alone. A plain boolean is enough if the callbacks arrive on one thread, which is probably the case but should be checked.

Two consequences are worth noting. If only false is ever reported, nothing is sent, so it should be confirmed that a successful subscription does report true. Also, if a send fails, a later reconnect no longer repeats it by accident; the user has to create the link again. The opening comment and the one above the callback need to describe the new rule. A test should drive the listener with true, false, true and with false, true, expecting one send each time, and then check that a second quick link still goes out.

@@ -1,9 +1,9 @@
 /*
  * Posts a quick link as a timed chat item into a binder and reports the outcome to a
  * QuickLinkView. createChatItem shows progress and sends straight away when bindModel supplied a
- * binder id. Otherwise it subscribes to the given UserBinder and sends once the subscription
- * reports an online change. sendChatItem screens the content by size and type through a filter
- * listener before the timed message goes out. The view is held only between attachView and
+ * binder id. Otherwise it subscribes to the given UserBinder and sends a single time, when the
+ * subscription first reports online. sendChatItem screens the content by size and type through a
+ * filter listener before the timed message goes out. The view is held only between attachView and
  * detachView, and every callback checks it for null because results can arrive after detach.
  */
 package com.belrazo.mepwl.quicklink;
@@ -90,6 +90,10 @@
         BinderApi proxy = new BinderServiceImpl(binderObject);
         proxy.setBinderListener(
                 new BinderApi.BinderListener() {
+                    // Set once this listener has started its send, so that a later reconnect does
+                    // not post the same item again.
+                    private boolean itemSent;
+
                     @Override
                     public void onCompleted2() {}
 
@@ -122,10 +126,14 @@
                         }
                     }
 
-                    // The send starts whenever this callback fires, with any value of online; no
-                    // other listener callback sends.
+                    // The send starts the first time this callback reports online; going offline
+                    // and later reconnects are ignored. No other listener callback sends.
                     @Override
                     public void onOnlineChanged(boolean online) {
+                        if (!online || itemSent) {
+                            return;
+                        }
+                        itemSent = true;
                         sendChatItem(
                                 binderObject, fileToAdd, title, note, sentTime, expTime, link, label);
                     }
